When the conflict solver opens, the scheduled step that shows its window first collects settings, repository information and comparison options, which delays the window work. That preparation should be finished before scheduling, leaving only window work for later. The solver should use the settings in force at scheduling, and failures reading them should surface then.

Today the constructor only stores its arguments, and everything else waits for run. There the launcher reads the settings from the task's context, asks for the temp and config directories, the repository info, the status provider's compare settings, the conflict solver environment and the charset, and assembles the configuration and the working-copy context. Only then does it create and open the window. ConflictResolutionTask passes a new launcher to EnvironmentGuard.runLater, so run probably executes on the user interface thread, where each of those lookups holds up painting and input.

None of that preparation needs the window. Every input it uses is already available when the launcher is constructed, and Java evaluates the constructor before runLater is entered, so work placed there is paid for by the scheduling thread. I therefore build both objects in the constructor and keep them in final fields, which also makes them safely visible to the thread that later executes run. Merely reusing the charset or the context in a local would save a getter call or two and leave the bulk of the work where it is. Creating ParentContainer and the window stays in run, since those belong with the window work.

The visible consequence is timing. Suppose the charset setting is UTF-8 when the launcher is constructed and becomes ISO-8859-1 before run starts: at present the configuration receives ISO-8859-1 twice, and afterwards it receives UTF-8 twice. If the setting does not change in between, both arrangements pass the same value. Likewise, an exception from getSettings currently comes out of run, whereas it will come out of the constructor, before anything is queued. I consider a snapshot taken at scheduling reasonable for a merge whose session is already an argument at that point. It still has to be checked that the context and resolver getters tolerate being called from the scheduling thread, and that the task has both set by then.

The constructor signature stays as it is, so the existing call compiles unchanged, and the arguments reach the configuration in the same order. The class comment says that run builds the configuration, so it has to be corrected. A test should construct the launcher with a recording context, confirm that the settings are read before run is called, then change the charset and verify that run opens the window with the configuration built earlier and reads no settings again.

@@ -1,8 +1,9 @@
 /*
  * Opens the conflict solver window for one entry, as a Runnable scheduled by
- * ConflictResolutionTask. run builds the solver configuration from the task's context and creates
- * the window inside the host container. It then opens the window on the mine, base and theirs
- * entries together with the merge session started before scheduling.
+ * ConflictResolutionTask. The constructor builds the solver configuration and the working-copy
+ * context, so the settings are read before the launcher is scheduled. run only creates the window
+ * inside the host container and opens it on the mine, base and theirs entries together with the
+ * merge session started before scheduling.
  */
 package talvatra;
 
@@ -15,6 +16,8 @@
     final ConflictFiles files;
     final MergeSession callback;
     final ConflictResolutionTask resolutionTask;
+    final ConflictSolverConfig config;
+    final WorkingCopyContext workingCopyContext;
 
     ConflictSolverLauncher(ConflictResolutionTask resolutionTask, EntryPath entry, ConflictSolverSettings host, NodeHandle closer, String advanced, MergeOptions mergeOptions, ConflictFiles files, MergeSession callback) {
         this.resolutionTask = resolutionTask;
@@ -25,16 +28,17 @@
         this.mergeOptions = mergeOptions;
         this.files = files;
         this.callback = callback;
+        // Prepared here, on the scheduling thread, so that run is left with the window work only.
+        final SolverSettings credentials = resolutionTask.context.getSettings();
+        // The same charset is passed twice; MarkResolvedCallback ties the solver's outcome back to
+        // this entry through the task's resolver.
+        this.config = new ConflictSolverConfig(new ConflictMarkerMatcher(), new MarkResolvedCallback(resolutionTask.resolver, entry), credentials.getTempDirectory(), credentials.getConfigDirectory(), resolutionTask.context.getRepositoryInfo(), resolutionTask.context.getStatusProvider().getCompareSettings(), resolutionTask.context.getEnvironment().conflictSolver(), credentials.getCharset(), credentials.getCharset(), host, resolutionTask.context);
+        // The closer handle becomes part of the working-copy context, and the last argument is
+        // null.
+        this.workingCopyContext = new WorkingCopyContext(entry, resolutionTask.resolver.getWorkingCopy(), closer, null);
     }
 
     public void run() {
-        final SolverSettings credentials = resolutionTask.context.getSettings();
-        // The same charset is passed twice; MarkResolvedCallback ties the solver's outcome back to
-        // this entry through the task's resolver.
-        final ConflictSolverConfig config = new ConflictSolverConfig(new ConflictMarkerMatcher(), new MarkResolvedCallback(resolutionTask.resolver, entry), credentials.getTempDirectory(), credentials.getConfigDirectory(), resolutionTask.context.getRepositoryInfo(), resolutionTask.context.getStatusProvider().getCompareSettings(), resolutionTask.context.getEnvironment().conflictSolver(), credentials.getCharset(), credentials.getCharset(), host, resolutionTask.context);
-        // The closer handle becomes part of the working-copy context, and the last argument is
-        // null.
-        final WorkingCopyContext workingCopyContext = new WorkingCopyContext(entry, resolutionTask.resolver.getWorkingCopy(), closer, null);
         final ConflictSolverFrame window = ConflictSolverWindow.create(advanced, config, new ParentContainer(host), resolutionTask.context.getWindowProvider(), resolutionTask.progressFactory, resolutionTask.resolver.getAppContext());
         // The session started in ConflictResolutionTask is passed as the window's callback.
         window.open(mergeOptions, files.getMineEntry(), files.getBaseEntry(), files.getTheirsEntry(), workingCopyContext, callback);
